The document-type menu is meant to slide its rows back up when it closes, but the rows only start moving when the menu is stopping and about to be taken off the screen, so it simply disappears. Closing it through `close` should show the full upward slide and only then remove the menu. While it slides away, further taps on rows must not change the saved type, and repeated close requests must do nothing extra. If the screen is paused mid-slide, the menu must still be gone afterwards. A menu that isn't on screen should close at once, as today.

The header comment promises that the rows slide down on start and back up on stop. The second half of that promise does not hold when the menu is closed. `close` calls `popBackStack` straight away, and the upward animations are started only from `onStop`.

By the time `onStop` runs because of a pop, the fragment manager is already taking the fragment down. In the same pass it goes on to destroy the view and remove it from its container. An animation started there needs later frames to be drawn, and the rows are no longer in the window by then. The `closeTranslate` calls run, but their movement is never seen.

Take a row with a height of 48 at index 3. `closeTranslate` gives it a top margin of 144 and an animation from 0 to -144 over 250 ms. Under the present lines that animation begins inside `onStop` during the pop, so the user sees the row at 144 and then nothing. Under the new lines the same animation begins while the fragment is still resumed. The row travels from 144 to the top edge, and the pop is requested after 250 ms.

The cause is therefore order, not the animation itself. The slide has to come first and the pop second. I leave the arithmetic in `closeTranslate` alone and move the six calls out of `onStop` into a step that `close` starts. That step then posts the pop with a delay equal to the length of the slide. The length becomes a constant, because the animation and the delayed pop must agree on it.

One alternative is to wait for the end callback of one of the row animations. I prefer a posted runnable. A view animation advances only while its view is being drawn, so if the container happened to be hidden the callback might never arrive and the menu would stay in the back stack. A delayed runnable on the fragment's view fires regardless. It may cut off the last frame of a decelerating slide, which is not noticeable.

Another alternative is a custom fragment transition animation. That would have to be set on the transaction, which the activity builds, and it would move the menu's whole view instead of each row by its own distance. The per-row slide already exists here and only needs to run at the right moment.

Delaying the pop opens a window that hardly exists today. For a quarter of a second the rows are still attached, and a translate animation does not move their touch areas. A second tap could save another type and notify the listener again. I keep a `mClosing` flag and make the row click handler return early while it is set. The first tap is unaffected, because the flag is set only once a close has been requested.

The same flag makes repeated close requests harmless. If the user taps the background twice, the first call starts the slide and the second finds `mClosing` true and returns. Without that check the rows would jump back to their stacked places and begin sliding again, and a second pop would be queued.

The riskier case is the activity pausing in the middle of the slide, for instance because the user leaves the app or the device rotates. `popBackStack` throws once the fragment manager has saved its state, so a runnable that fires late could crash. I handle this in `onPause`, which comes before that point: it cancels the runnable, clears the flag and requests the pop at once. The menu then does not come back half closed after a recreation. `onPause` also runs when the delayed pop itself removes the fragment, but the runnable has cleared the flag by then, so nothing happens twice.

The fragment can also be removed by something other than `close` during the slide, such as the Back key popping the stack directly. `onPause` then sees `isRemoving()` return true, so it cancels the runnable and requests no pop of its own. Otherwise a leftover request could hit a menu opened again under the same name. A Back press that pops the stack directly still removes the menu without a slide, since it never goes through `close`. I leave that as it is.

`close` must also keep its present result where a slide makes no sense. If no menu is found under `TAG`, or it is not resumed, it pops immediately exactly as now. There is one more trap: a fragment with the right tag but no back-stack entry named `TAG`. Popping by name does nothing for it today. If I slid its rows up anyway, they would be stranded at the top edge with the fragment still there. So I check that the entry exists before starting the slide.

For callers the signature of `close` is unchanged. `DocumentActivity` uses `TAG` both as the fragment tag and as the back-stack name, so its menu qualifies for the slide. What it can notice is that `findFragmentByTag` keeps returning the menu until the slide is over. Popping was already queued rather than immediate, so no caller could count on the fragment being gone when `close` returned, but the gap is now longer. Whether that activity does anything straight after `close` that relies on the shorter gap still has to be checked.

With the calls moved, `onStop` has nothing left to do and can go. When the activity is merely stopped with the menu open, the rows no longer get a slide up that nobody would see. The header comment has to change too, since it ties the upward slide to stopping.

A test should open the menu, call `close`, and check that the fragment is still found right away and is gone once the slide's time has passed. Tapping a second row during the slide should leave the saved type at the first choice and notify the listener only once. Pausing the activity mid-slide should leave no menu after it is resumed or recreated, with no exception. A call to `close` with no menu showing should still do nothing visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of six document-type rows over the screen. A tap on a row saves that type through
  * AppEnvironment.setDocumentIndex and then calls the listener handed to newInstance. A tap on the
- * background pops this fragment's back-stack entry. On start the rows slide down into a stack,
- * each offset by its own height times its index, and on stop they slide back up to the top. close
- * only removes the fragment if it was added to the back stack under the name TAG.
+ * background closes the menu. On start the rows slide down into a stack, each offset by its own
+ * height times its index. close slides them back up to the top and then pops this fragment's
+ * back-stack entry; a pause during that slide pops it at once. close only removes the fragment if
+ * it was added to the back stack under the name TAG.
  */
 package com.ixvato.ysnote.app.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -29,16 +31,39 @@
 
 	public static final String TAG = "DocumnetMenuFragment";
 	
+	/**
+	 * Length of the closing slide in milliseconds. The back-stack entry is popped after this time.
+	 */
+	private static final int CLOSE_DURATION = 250;
+	
 
 
 	protected DocumentIndexListener mListener;
 	
 	private RelativeLayout all, doc, xls, ppt, hwp, pdf;
+	
+	// True from the start of the closing slide until the pop has been requested.
+	private boolean mClosing;
+	
+	// Posted with a delay when the closing slide starts. onPause cancels it, so it only ever runs
+	// while the fragment is resumed.
+	private final Runnable popAfterSlide = new Runnable() {
+		
+		@Override
+		public void run() {
+			mClosing = false;
+			pop(getActivity());
+		}
+	};
 	
 	private OnClickListener menuOnClick = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// The rows can still be hit while they slide away, but the menu is already closing.
+			if (mClosing) {
+				return;
+			}
 			// A view id outside the six rows saves nothing but still falls through to the listener
 			// call below.
 			switch (v.getId()) {
@@ -134,8 +159,66 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
+	public void onPause() {
+		super.onPause();
+		if (!mClosing) {
+			return;
+		}
+		// The slide is cut short. The pop has to be requested now, because the fragment manager
+		// refuses it once the activity's state has been saved.
+		getView().removeCallbacks(popAfterSlide);
+		mClosing = false;
+		// If something else is already removing the fragment, there is nothing left to pop.
+		if (!isRemoving()) {
+			pop(getActivity());
+		}
+	}
+
+
+
+
+	/**
+	 * Slides the rows of a resumed menu up and removes the menu when the slide is over, so the
+	 * fragment can still be found for that long. Calling this again during the slide does nothing.
+	 * A menu that is not resumed is popped without a slide.
+	 */
+	public static void close(FragmentActivity activity) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		Fragment f = manager.findFragmentByTag(TAG);
+		if (f instanceof DocumentIndexFragment && f.isResumed() && hasBackStackEntry(manager)) {
+			((DocumentIndexFragment) f).slideUpAndPop();
+		} else {
+			pop(activity);
+		}
+	}
+	
+	/**
+	 * Without an entry named TAG the pop has no effect, and a slide would leave the rows stranded
+	 * at the top edge.
+	 */
+	private static boolean hasBackStackEntry(FragmentManager manager) {
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void pop(FragmentActivity activity) {
+		activity.getSupportFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
+	/**
+	 * The slide has to run before the pop, because the pop takes the rows out of the window and
+	 * nothing of the slide would be drawn.
+	 */
+	private void slideUpAndPop() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		
 		Interpolator interpolator = new DecelerateInterpolator();
 		closeTranslate(all, 0, interpolator);
 		closeTranslate(doc, 1, interpolator);
@@ -143,13 +226,8 @@
 		closeTranslate(ppt, 3, interpolator);
 		closeTranslate(hwp, 4, interpolator);
 		closeTranslate(pdf, 5, interpolator);
-	}
-
-
-
-
-	public static void close(FragmentActivity activity) {
-		activity.getSupportFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		getView().postDelayed(popAfterSlide, CLOSE_DURATION);
 	}
 	
 	/**
@@ -184,7 +262,7 @@
 		
 		TranslateAnimation t = new TranslateAnimation(0, 0, 0, -params.height * idx);
 		t.setInterpolator(interpolator);
-		t.setDuration(250);
+		t.setDuration(CLOSE_DURATION);
 		t.setFillAfter(true);
 		v.startAnimation(t);
 
